The set-property step always acts on the first property entry in its classification data. When that data holds several property entries, there is no way to say which one the step is meant to set, so the workflow designer cannot pick the property they want. The collapsed text and the completeness check assume the first entry too. I want an option to choose the property by name. Without a choice, the first entry should still be used as today. If the chosen name is not in the classification data, the step should count as incomplete rather than quietly set the wrong property.

Today the step decides which property it acts on in one private place, `getSelectedPropertyData`. It fetches the classification data, returns `null` when there is none or when the property list is empty, and otherwise returns `l_properties.get(0)`. A comment there states the policy: the step sets a single property, so only the first entry is used and any further entries are ignored. `isClassificationDataComplete` only checks that this method returns something non-null. `isRuntimeDataComplete` delegates to it, so runtime completeness follows the same rule.

The weakness is that "first" is the only possible choice. `ClassificationData.getProperties()` returns a list, and the step itself admits there may be more than one entry. Someone editing the step has no way to say "set Owner, not Status", short of reordering the underlying data, which other code may depend on. Reaching for a specific property is the natural next need for a step whose whole job is setting one property.

There is also a small inconsistency I want to remove along the way. `getCollapsedStepText` checks `isClassificationDataComplete()` and then reaches directly into `getClassificationData().getProperties().get(0)` instead of asking `getSelectedPropertyData`. The two agree today only because the selection rule is "first entry". As soon as selection can depend on a name, the collapsed text must come from the same method, or it would show one property while the completeness check looks at another.

I add a name-based selection to the step itself: a `m_selectedPropertyName` field, plus a public getter and setter. The setter trims the name and treats `null` or a blank string as "no selection", which stores `null`. With no selection, `getSelectedPropertyData` behaves exactly as now and returns the first entry. With a selection, it walks the property list and returns the entry whose `getPropertyName()` equals the stored name. If nothing matches, it returns `null`.

Returning `null` on a miss is the part I care most about. The alternative the existing code suggests is to fall back to the first entry, but that is exactly the silent wrong-property behaviour the option is meant to prevent. With `null`, `isClassificationDataComplete` becomes false, so `isRuntimeDataComplete` is false as well. `getCollapsedStepText` then shows the plain "XM_LABEL_WF_SET_ONE_PROPERTY" label instead of claiming to set something that is not there. All of this uses machinery the step already has for "no data yet", so no new message keys are needed. That matters because the translation resources live elsewhere.

I considered choosing by index instead of by name. An index is just as fragile as the current "first entry" rule once the list changes order. The property name is also what the collapsed text already shows the user, so a name is the identifier a designer would actually recognise. Matching uses plain `equals`, because the names are passed through `DocflowDispatcher.trans` as keys and look like identifiers rather than free text. I trim only in the setter, so the stored value is canonical and the comparison in the loop stays simple.

Another option would be to let the step set all properties and list them all in the collapsed text. That contradicts the step's stated purpose, its "ONE_PROPERTY" labels, and the comment about ignoring further entries. Whatever actually applies the value at runtime very probably reads only the one entry as well. Narrowing which single entry is meant is consistent with all of that. Widening to many entries is a different feature.

Example one: the properties are Status and Owner, and no name has been selected. Today `getSelectedPropertyData` returns Status, completeness is true, and the collapsed text is the "XM_LABEL_WF_SET_ONE_PROPERTY_WITH" message filled with the translated "Status". After the change the selected name is `null`, the method returns `l_properties.get(0)`, and the result is identical. Existing steps that never call the setter see no difference.

Example two: same data, with `setSelectedPropertyName(" Owner ")`. The stored name is "Owner". The loop skips Status, matches Owner and returns it, so the collapsed text is filled with the translated "Owner". With "Priority" instead, no entry matches and the method returns `null`. Completeness is false and the collapsed text falls back to the plain step label. Today there is no way to express either case.

Edge cases: an empty property list still returns `null` before the name is consulted, so the existing early return stays first. A property entry whose `getPropertyName()` is `null` cannot match, because I call `equals` on the stored non-null name. Missing classification data still yields `null` through the outer check. Calling the setter with an empty string after a real name resets to the default, which gives the designer a way to undo the choice.

Persistence: I am not changing how design-time data is stored. The option lives on the step object and is probably set by whatever builds or configures the step. Whether the surrounding workflow machinery should save it alongside the step still has to be checked. That is a separate decision from making the step honour the choice. `initialize` keeps doing nothing, since the field starts as `null` and needs no setup.

Several comments become false or incomplete and need updating. The class comment gains a sentence about choosing the property by name. The comment inside `getSelectedPropertyData` about using only the first entry now applies only when no name is selected. Its javadoc has to describe the name match and the `null` on a miss. The inline comment in `isClassificationDataComplete` currently says completeness means at least one property data is present; it now has to say the selected property data must be present. Its javadoc should say the same. The `getCollapsedStepText` javadoc already speaks of "the selected property", which is now accurate.

Nothing else on the public surface changes. `isDesignTimeDataComplete` stays true. `getInputNodeRuntimeDataClassName` still throws. The instruction keys, `isTask` and `isSetProperty` return what they did. The only thing a caller would notice is the two new accessors, plus the new incomplete state when a selected name is absent.

A test should pin down four things. First, with no selection the first entry drives both completeness and collapsed text. Second, a selected name that is present picks that entry even when it is not first. Third, a selected name that is absent makes `isClassificationDataComplete` and `isRuntimeDataComplete` false and yields the plain label. Fourth, the setter trims the name and resets the selection on `null` or blank input.

@@ -10,9 +10,20 @@
  * <p>
  * The SetProperty step. This is plugable step.
  * </p>
+ * <p>
+ * The step sets a single property. By default it uses the first property
+ * data of the classification data; a property can be chosen by its name
+ * with {@link #setSelectedPropertyName(String)}.
+ * </p>
  */
 public class SetPropertyStep extends ClassificationStepBase
     {
+
+    /**
+     * Name of the property this step sets, or <tt>null</tt> when the first
+     * property data of the classification data is used.
+     */
+    private String m_selectedPropertyName = null;
 
     /**
      * Design time data of this step are always complete.
@@ -48,7 +59,8 @@
      */
     public String getCollapsedStepText()
         {
-        if( isClassificationDataComplete() )
+        PropertyData l_selected = getSelectedPropertyData();
+        if( l_selected != null )
             {
             return DocflowDispatcher.trans
                 (
@@ -57,8 +69,7 @@
                     {
                     DocflowDispatcher.trans
                         (
-                        getClassificationData().getProperties().get(0)
-                                        .getPropertyName(),
+                        l_selected.getPropertyName(),
                         getContext()
                         )
                     },
@@ -122,14 +133,15 @@
 
     /**
      * SetProperty method is always complete when the classification data are
-     * complete.
+     * complete, that is when the selected property data is present.
      *
      * @return <tt>true</tt> if classification data in the step are complete.
      */
     public boolean isClassificationDataComplete()
         {
         
-        // Complete means at least one property data is present; its values are not checked here.
+        // Complete means the selected property data is present (the first entry, or the entry
+        // with the selected name); its values are not checked here.
         return getSelectedPropertyData()!=null;
         }
 
@@ -151,6 +163,40 @@
     public boolean isSetProperty()
         {
         return (true);
+        }
+
+
+    /**
+     * Gets the name of the property this step sets.
+     *
+     * @return Name of the selected property, or <tt>null</tt> when the step
+     *         uses the first property data of the classification data.
+     */
+    public String getSelectedPropertyName()
+        {
+        return m_selectedPropertyName;
+        }
+
+
+    /**
+     * Selects the property this step sets by its name. The name is matched
+     * against the property names in the classification data; leading and
+     * trailing white space is ignored.
+     *
+     * @param a_propertyName Name of the property to set. <tt>null</tt> or
+     *        an empty string restores the default, which uses the first
+     *        property data of the classification data.
+     */
+    public void setSelectedPropertyName( String a_propertyName )
+        {
+        if( a_propertyName == null || a_propertyName.trim().length() == 0 )
+            {
+            m_selectedPropertyName = null;
+            }
+        else
+            {
+            m_selectedPropertyName = a_propertyName.trim();
+            }
         }
 
 	  /**
@@ -169,8 +215,10 @@
     
     /**
      * Returns selected property data.
-     * @return The first property data of the classification data. <tt>null</tt>
-     *         if no property data exists.
+     * @return The property data whose name equals the selected property name,
+     *         or the first property data of the classification data when no
+     *         name is selected. <tt>null</tt> if no property data exists or
+     *         no property data matches the selected name.
      */
     private PropertyData getSelectedPropertyData()
         {
@@ -178,16 +226,25 @@
         if( l_classData != null )
             {
             List<PropertyData> l_properties = l_classData.getProperties();
-            // The step sets a single property, so only the first entry is used and any further
-            // entries are ignored.
             if( l_properties.size() < 1 )
                 {
                 return null;
                 }
-            else
+            if( m_selectedPropertyName == null )
                 {
+                // Without a selected name the step sets a single property, so only the first
+                // entry is used and any further entries are ignored.
                 return l_properties.get(0);
                 }
+            for( PropertyData l_property : l_properties )
+                {
+                if( m_selectedPropertyName.equals( l_property.getPropertyName() ) )
+                    {
+                    return l_property;
+                    }
+                }
+            // The selected property is not part of the classification data; the step is
+            // incomplete rather than silently setting another property.
             }
         return null;
         }
